The settings screen trusts whatever arrives from outside. A keypad country result without a usable country still gets saved and tracked. A preference change without a key, which is what clearing the whole file reports, crashes the screen. Both should be handled without losing or corrupting the stored settings.

Right now, onActivityResult only checks for request code 0, RESULT_OK and a non-null Intent. After that it passes the SELECTED_COUNTRY extra straight to saveCountryCode, redraws the keypad summary and records the choice in analytics. If the picker returns OK but the extra is missing, or holds only blanks, country is null or blank. That value then replaces the saved keypad default and is also tracked as a real choice. The comment says empty results change nothing, but that is only true when the whole Intent is null.

onSharedPreferenceChanged has a different weakness. It calls changedKey.equals(...) on the key it receives. When the "VoxoxSessionPref" file is cleared as a whole, newer Android versions report that with a null key. The bubble refreshes run first, and then the first comparison throws a NullPointerException while the settings screen is open.

For the country, I reject a null or blank value before anything is saved, and I return early. The stored default, the summary and analytics then stay as they were, which is what the comment already promises for empty results. Quietly saving a placeholder country would hide the problem and still overwrite the user's real setting.

For the null key, flipping each comparison to the constant-first form would stop the crash. But then a cleared file would leave every summary stale. A clear changes every value at once, so I redraw all summaries with initSummaries and return before the per-key branches. Those branches are what send analytics events, and after a clear no single user choice was made, so skipping them is correct.

Here is how it plays out. An OK result whose extra is "  " today calls saveCountryCode("  ") and trackKeypadDefault("  "). With the change, neither call happens. A change with key null today throws. With the change it refreshes the bubbles and then every summary. A test should pin down both cases. The summaries after a clear read session values that may be null, so I still have to check that PhoneNumbers.formatPhone probably copes with null.

@@ -176,10 +176,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is handled, and only when the result is RESULT_OK with data. The
         // SELECTED_COUNTRY extra is saved as the country code, the keypad summary is redrawn from
-        // the session and the choice is tracked. Cancelled or empty results change nothing.
+        // the session and the choice is tracked. Cancelled or empty results, and results whose
+        // country is missing or blank, change nothing.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String country = data.getStringExtra("SELECTED_COUNTRY");
+                if (country == null || country.trim().length() == 0) {
+                    // Keep the saved keypad default instead of overwriting it with no country.
+                    return;
+                }
                 com.belrorix.voxox.internal.SessionManager.INSTANCE.saveCountryCode(country, this);
                 updateKeypadSummary();
                 com.belrorix.voxox.utils.AnalyticsTracker.getInstance().trackKeypadDefault(country);
@@ -195,6 +200,13 @@
         friendBubbleOptions.refresh();
         myBubblesPreference.refresh();
         friendBubblesPreference.refresh();
+
+        if (changedKey == null) {
+            // The whole file was cleared, so no single key names the change. Every summary is
+            // redrawn from the session and no per-key analytics event is sent.
+            initSummaries();
+            return;
+        }
 
         // Keys are compared with the resource strings. A ringback number change shares the call
         // mode branch because that summary shows both values. A key that matches no branch gets
